Two pieces of logic in the player controller are written out twice. The rule that decides when a URL is treated as HLS exists separately for opening a session and for reloading it on restore. The layout that returns the video's parent view to full size is also spelled out twice, once for opening a session and once for a fullscreen display rect. If someone changes one copy and misses the other, a stream could open correctly and then fail after a screen change. Each rule should exist in one place, with playback and layout behaving exactly as they do today.

`open()` does two jobs inline that other methods repeat. It builds a `MediaItem` from `opts.url`, forcing `MimeTypes.APPLICATION_M3U8` when the lowercased URL contains ".m3u8", and `restorePlayback()` builds the same kind of item from `s.url` with the same test. When no `previewRect` is kept, `open()` also gives the parent of `videoFrame` new `FrameLayout.LayoutParams` with `MATCH_PARENT` on both axes, and the `isFullscreen` branch of `setDisplayRect()` contains the identical assignment.

The media item is the copy that worries me more. Both versions agree today, but they are already written differently: `open()` goes through a local named `lower` and carries the comments that explain the match, while `restorePlayback()` has the bare condition and no explanation. Someone who extends the HLS detection would naturally work in `open()`, where the comments are. The reload path would then keep the old rule, and the mismatch would show up only when a live or idle session is restored, which is easy to miss in manual checks.

I move the item construction into a private `mediaItemFor(url)` and the full-size layout into a private `expandParentView()`. The explanation of the ".m3u8" match moves along with the code it describes. I place `mediaItemFor` just before `rebuildPlayer`, which also deals with player setup, and `expandParentView` directly before `applyDisplayRect`, since the two are the alternative ways of laying out the same parent view.

Another way would be for `restorePlayback()` to call `open()` again, but that does far more than reload the media: `open()` takes a full set of options, while the suspended state supplies the URL, the live flag and the position used here. I could also keep the built `MediaItem` in the suspended state, but that adds stored state only to avoid a cheap construction from a string. Start positions stay with the callers, because they really differ: `open()` passes `opts.startPositionMs`, while the restore path passes `C.TIME_UNSET` for live and `s.positionMs` otherwise.

Take the URL "canal/Index.M3U8?x=1". Under the present lines, `open()` lowercases it, finds ".m3u8" before the query string and sets the HLS mime type, and `restorePlayback()` reaches the same result through its own condition. With `mediaItemFor`, both calls run one condition and get an item with that URI and that mime type. For "filme.mp4" the condition is false before and after, so no mime type is set in either path. The original URL is still what goes to `setUri`; the lowercased form serves only the test.

For the layout, take a rect at 0,0 of 1920x1080 in a 1920x1080 viewport. `setDisplayRect()` treats it as fullscreen, clears `previewRect`, assigns the full-size parameters and returns; afterwards it does the same through `expandParentView()`. Calling `open()` with `previewRect` null reaches that same function. `expandParentView()` creates a fresh `LayoutParams` object on each call, so left and top margins from an earlier preview rect do not survive, just as now. The safe cast on the parent also stays, so a missing parent still makes the assignment a no-op.

The elvis expression in `open()` needs a moment of care. `applyDisplayRect(it)` returns `Unit`, which is not null, so the right-hand side runs only when `previewRect` itself is null. Replacing the `run` block with a direct call to `expandParentView()` keeps that condition intact. Both new functions are private and no public signature changes, so the bridge that forwards open, restore and display rect calls to the controller is unaffected.

A test should pin the agreement between the two media paths: open a mixed-case HLS URL with a query string, suspend while playing, restore as live, and check that both items passed to `setMediaItem` carry the same URI and mime type, with `C.TIME_UNSET` as the restored position. A second test should apply a preview rect and then a fullscreen one, and check that the parent ends with `MATCH_PARENT` on both axes and zero margins.

@@ -373,30 +373,16 @@
         }.build()
 
         // A preview rect kept from an earlier setDisplayRect is applied again to the new session.
-        previewRect?.let { applyDisplayRect(it) } ?: run {
-            // Sem preview rect, a view pai volta a ocupar todo o espaço.
-            (videoFrame.parent as? android.view.View)?.layoutParams =
-                android.widget.FrameLayout.LayoutParams(
-                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT
-                )
-        }
+        // Sem preview rect, a view pai volta a ocupar todo o espaço.
+        previewRect?.let { applyDisplayRect(it) } ?: expandParentView()
         // Resize mode resets to FIT and the fixed aspect is dropped. The frame keeps its last
         // aspect ratio until onVideoSizeChanged sets a new one.
         videoFrame.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FIT
         fixedAspectOverride = null
 
-        val builder = MediaItem.Builder().setUri(opts.url)
-        // Força o mime HLS quando a URL contém .m3u8.
-        val lower = opts.url.lowercase()
-        // The match ignores case and can be anywhere in the URL, so a .m3u8 path followed by a
-        // query string still counts.
-        if (lower.contains(".m3u8")) {
-            builder.setMimeType(MimeTypes.APPLICATION_M3U8)
-        }
         // This only sets the item: loading starts when prepare() is called, and autoPlay takes
         // effect on the first READY.
-        p.setMediaItem(builder.build(), /* startPositionMs= */ opts.startPositionMs)
+        p.setMediaItem(mediaItemFor(opts.url), /* startPositionMs= */ opts.startPositionMs)
         refreshSnapshot()
     }
 
@@ -530,15 +516,23 @@
                 && req.width >= req.viewportWidth && req.height >= req.viewportHeight
         if (isFullscreen) {
             previewRect = null
-            (videoFrame.parent as? android.view.View)?.layoutParams =
-                android.widget.FrameLayout.LayoutParams(
-                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
-                    android.widget.FrameLayout.LayoutParams.MATCH_PARENT
-                )
+            expandParentView()
             return
         }
         previewRect = req
         applyDisplayRect(req)
+    }
+
+    /**
+     * Volta a view pai do videoFrame ao layout cheio. Os LayoutParams são novos
+     * a cada chamada, então as margens de um preview rect anterior são descartadas.
+     */
+    private fun expandParentView() {
+        (videoFrame.parent as? android.view.View)?.layoutParams =
+            android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.MATCH_PARENT,
+                android.widget.FrameLayout.LayoutParams.MATCH_PARENT
+            )
     }
 
     private fun applyDisplayRect(req: DisplayRectRequest) {
@@ -640,11 +634,7 @@
         // Live media always reloads from C.TIME_UNSET, the window's default position. An IDLE
         // player has no prepared media and needs the item set and prepared again.
         if (s.isLive || p.playbackState == Player.STATE_IDLE) {
-            val builder = MediaItem.Builder().setUri(s.url)
-            if (s.url.lowercase().contains(".m3u8")) {
-                builder.setMimeType(MimeTypes.APPLICATION_M3U8)
-            }
-            p.setMediaItem(builder.build(), if (s.isLive) C.TIME_UNSET else s.positionMs)
+            p.setMediaItem(mediaItemFor(s.url), if (s.isLive) C.TIME_UNSET else s.positionMs)
             p.prepare()
             p.play()
         } else {
@@ -653,6 +643,18 @@
     }
 
     // ── Internas ──────────────────────────────────────────────────────────────
+
+    /** Monta o MediaItem de uma URL, tanto em open() quanto em restorePlayback(). */
+    private fun mediaItemFor(url: String): MediaItem {
+        val builder = MediaItem.Builder().setUri(url)
+        // Força o mime HLS quando a URL contém .m3u8.
+        // The match ignores case and can be anywhere in the URL, so a .m3u8 path followed by a
+        // query string still counts.
+        if (url.lowercase().contains(".m3u8")) {
+            builder.setMimeType(MimeTypes.APPLICATION_M3U8)
+        }
+        return builder.build()
+    }
 
     private fun rebuildPlayer(isLive: Boolean) {
         exoPlayer?.run { removeListener(playerListener); clearVideoTextureView(textureView); release() }
